In the cleaning list, a weekly or bi-weekly cleaning with more than one occurrence shows only a count, so a guest who picked Monday and Thursday reads "2" and cannot tell which days the cleaner comes. Please make these rows name the chosen days in full, Monday first and separated by commas, when there are two or three of them. With more days than that, or when the days do not match the number of occurrences, the count should stay. Rows with one occurrence or without any days should read as they do today.

The body text of a recurring cleaning is produced by `formatWeeklyFrequency` and `formatBiWeeklyFrequency`, which `mapBody` picks by `frequency.type`. Both receive the number of occurrences and the list of days. With no days they fall back to a generic text, with one occurrence they name the first day, and in every other case they show only the formatted count. The days are therefore already available at the point where the text drops them.

That is the weakness I want to address. A guest with a single weekly visit is told the day, while a guest with two visits, who has more to keep track of, is told less. Two rows with different days but the same number of occurrences also get identical body text. Nothing in the data forces this, because `days` holds exactly what the row lacks.

Take a weekly task with 2 occurrences and the days Thursday and Monday, stored in that order. Today `days.isEmpty()` is false and `occurrences == 1` is false, so the result is the multiple-days text filled with "2". With the new code the day list has two distinct entries, which equals the occurrences and is within the limit, so the row uses the day text filled with "Monday, Thursday".

The decision about which days to name belongs in one place, because the weekly and bi-weekly texts should not drift apart. I put it in `selectDaysToName`, call it once in `mapBody`, and hand the result to whichever formatter applies. An empty result means that there is nothing to name. Each formatter then keeps three branches, and only the condition and the argument of the middle branch change.

For the wording I reuse `cleaning_list_body_weekly_single_day` and its bi-weekly counterpart. They already take a day name as their argument, so a joined list of names can go into the same placeholder, and the translated sentence keeps its own word order. The resource name says single day, which becomes slightly misleading, so I explain it in a comment. The sentence around the placeholder probably reads well with several names, but this still has to be checked in each supported language.

The alternative would be to append the names to the generic weekly text with `TextResource.builder`. That fixes the day names at the end of the sentence in every language, whereas a placeholder leaves their position to the translation. A dedicated string with a translated "and" would read best, but it needs new resources in every language. A comma needs no translation, so I join with `DAY_NAME_SEPARATOR`.

Length is the main argument against naming everything. The formatters use `DayFormat.FULL_NAME`, and five or six full day names would make a very long line for a list row. I cap the list at three with `MAX_NAMED_DAYS`. A task with 4 occurrences on four days still shows "4", as it does today. Three is a judgement about readability, and a named constant makes it easy to adjust.

The days and the occurrences come from separate fields, so they can disagree. If a task has 3 occurrences but lists only Monday and Thursday, naming two days would hide the third visit. I therefore name days only when the number of distinct days equals the occurrences, and otherwise keep the count, which here gives "3". The comparison uses distinct values of `dayOfWeek`, so that a repeated day neither appears twice nor counts as two.

One occurrence needs separate handling. The present code names `days.first()` in that case, even if the list has further entries. A strict size comparison would turn such a row into a count of "1", which is a change nobody asks for. So `selectDaysToName` returns `days.take(1)` when `occurrences == 1`, before any other check. A weekly task with 1 occurrence on Tuesday gives "Tuesday" before and after.

An empty day list also has to keep its result. For one occurrence, `take(1)` on an empty list yields an empty list without failing. The formatters still test `days.isEmpty()` first, so the generic text wins as before. That is also why they keep receiving `days` next to the new `namedDays` parameter: an empty `namedDays` alone cannot tell "no days at all" from "too many days to name".

The names are sorted by `dayOfWeek`, because the stored order may simply be the order in which the days were picked. I expect this to be the usual day-of-week enum, which sorts from Monday to Sunday. In regions where the week starts on Sunday, that day still comes last. This is a small compromise, and it is better than an arbitrary order that differs between rows with the same schedule.

The other outcomes of `mapBody` are not affected. The everyday text is returned from a branch ahead of the one I touch, and a pending task is matched before any of this. An undefined frequency type still gives null, since `selectDaysToName` only prepares a list and does not influence the `when`. The dereference `frequency!!` moves up to the first use, so the following accesses rely on the same smart cast as now.

Callers need no adjustment. `CleaningListViewModel` goes through `map` and `SupportModule` constructs the mapper, and I leave the constructor and the parameters of `map` alone. The new functions and constants are private. What does change is the body text of rows with two or three matching days, so any test or screenshot that expects a count there has to be updated. The comments that describe the count as the only fallback also need new wording.

Tests should pin down the boundaries for both frequency types. Two days given out of order should come out sorted, three days should still be named, and four should show the count. A mismatch such as 3 occurrences with two days should show the count, as should a list that only reaches the right size through a repeated day. One occurrence with several days should name only the first, and an empty list should give the generic text.

@@ -4,7 +4,8 @@
  * an empty placeholder, and then usually appends the grouped chat rows. Each chat is placed in a
  * `CleaningGroup` from its task statuses. Groups are sorted by their order and each starts with a
  * title row. Each chat row takes its style, timestamp and body text from the chat's read state,
- * its update time and its most recently updated task.
+ * its update time and its most recently updated task. The body of a recurring task names the
+ * cleaning days when there are only a few of them, and falls back to their count otherwise.
  */
 package com.soldevik.support.cleaning.list.ui.items
 
@@ -179,7 +180,8 @@
     /**
      * Returns null when there is nothing to describe. The cases are checked in order: a PENDING
      * task always reads as processing, even without details, and a task without a frequency is a
-     * one-off described by its `from` date.
+     * one-off described by its `from` date. For a recurring task the days to name are selected
+     * once, so that the weekly and bi-weekly texts follow the same rules.
      */
     private fun mapBody(latestTask: Task, cleaningConfiguration: CleaningConfiguration) = when {
         latestTask.status == TaskStatus.PENDING -> TextResource.fromStringId(R.string.cleaning_list_body_processing)
@@ -192,9 +194,18 @@
             TextResource.fromStringId(R.string.cleaning_list_body_everyday)
         }
         else -> with(latestTask.cleaningTaskDetails!!) {
-            when (frequency!!.type) {
-                PeriodicalFrequencyType.WEEKLY -> formatWeeklyFrequency(frequency.occurrences, days)
-                PeriodicalFrequencyType.BI_WEEKLY -> formatBiWeeklyFrequency(frequency.occurrences, days)
+            val namedDays = selectDaysToName(frequency!!.occurrences, days)
+            when (frequency.type) {
+                PeriodicalFrequencyType.WEEKLY -> formatWeeklyFrequency(
+                    occurrences = frequency.occurrences,
+                    days = days,
+                    namedDays = namedDays,
+                )
+                PeriodicalFrequencyType.BI_WEEKLY -> formatBiWeeklyFrequency(
+                    occurrences = frequency.occurrences,
+                    days = days,
+                    namedDays = namedDays,
+                )
                 // An undefined frequency type gives no body text.
                 PeriodicalFrequencyType.UNDEFINED -> null
             }
@@ -225,15 +236,20 @@
             .append(dateFormatter.formatDate(dateFrom, DateFormat.SHORT_NAME_DAY_WITH_NUMBER_SHORT_MONTH_LONG_YEAR))
 
     /**
-     * With no days the generic weekly text is used. With one occurrence the first day's full name
-     * is shown. Otherwise only the count is shown, for example 3 occurrences fills the
-     * multiple-days text with the formatted "3".
-     */
-    private fun formatWeeklyFrequency(occurrences: Int, days: List<Day>) = when {
+     * With no days the generic weekly text is used. When there are days to name, their full names
+     * are shown, for example "Monday, Thursday". Otherwise only the count is shown, for example
+     * 5 occurrences fills the multiple-days text with the formatted "5".
+     */
+    private fun formatWeeklyFrequency(
+        occurrences: Int,
+        days: List<Day>,
+        namedDays: List<Day>,
+    ) = when {
         days.isEmpty() -> TextResource.fromStringId(R.string.cleaning_list_body_weekly)
-        occurrences == 1 -> TextResource.fromStringId(
+        // The single-day text has a placeholder for a day name, which also takes a list of names.
+        namedDays.isNotEmpty() -> TextResource.fromStringId(
             id = R.string.cleaning_list_body_weekly_single_day,
-            formatArgs = arrayOf(dayFormatter.formatDay(days.first().dayOfWeek, DayFormat.FULL_NAME))
+            formatArgs = arrayOf(formatDayNames(namedDays))
         )
         else -> TextResource.fromStringId(
             id = R.string.cleaning_list_body_weekly_multiple_days,
@@ -244,11 +260,15 @@
     /**
      * Follows the same three cases as the weekly text, using the bi-weekly strings.
      */
-    private fun formatBiWeeklyFrequency(occurrences: Int, days: List<Day>) = when {
+    private fun formatBiWeeklyFrequency(
+        occurrences: Int,
+        days: List<Day>,
+        namedDays: List<Day>,
+    ) = when {
         days.isEmpty() -> TextResource.fromStringId(R.string.cleaning_list_body_biweekly)
-        occurrences == 1 -> TextResource.fromStringId(
+        namedDays.isNotEmpty() -> TextResource.fromStringId(
             id = R.string.cleaning_list_body_biweekly_single_day,
-            formatArgs = arrayOf(dayFormatter.formatDay(days.first().dayOfWeek, DayFormat.FULL_NAME))
+            formatArgs = arrayOf(formatDayNames(namedDays))
         )
         else -> TextResource.fromStringId(
             id = R.string.cleaning_list_body_biweekly_multiple_days,
@@ -256,7 +276,38 @@
         )
     }
 
+    /**
+     * Returns the days that the body text should name, or an empty list when it should show the
+     * count instead. With one occurrence that is the first day, whatever else the list holds.
+     * With more occurrences the distinct days must match their number, since naming fewer days
+     * would hide a cleaning, and there must be at most [MAX_NAMED_DAYS] of them.
+     */
+    private fun selectDaysToName(occurrences: Int, days: List<Day>): List<Day> {
+        if (occurrences == 1) {
+            return days.take(1)
+        }
+        val distinctDays = days.distinctBy { day -> day.dayOfWeek }
+        val coversAllOccurrences = distinctDays.size == occurrences
+        return if (coversAllOccurrences && distinctDays.size <= MAX_NAMED_DAYS) {
+            distinctDays.sortedBy { day -> day.dayOfWeek }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Joins the full day names in the given order, for example "Monday, Thursday".
+     */
+    private fun formatDayNames(days: List<Day>) =
+        days.joinToString(separator = DAY_NAME_SEPARATOR) { day ->
+            dayFormatter.formatDay(day.dayOfWeek, DayFormat.FULL_NAME)
+        }
+
     companion object {
+        // Full day names are long, so a row with more days than this shows their count.
+        private const val MAX_NAMED_DAYS = 3
+        private const val DAY_NAME_SEPARATOR = ", "
+
         const val LIMIT_HOURS_BUFFER = 1L
     }
 }
